A screen built on our Conductor base class has no way to tell that the user has come back to it after another screen covered it. The base records whether the last change was an enter or an exit, but keeps that to itself, so a cart or wish list that wants to refresh on return has nothing to rely on. Let a screen react when it is shown again after having left, and not when it is first shown. This should still work if the app was recreated while the screen was covered. Screens that don't care must behave as before.

The base controller already does half of this work. When a change finishes, onChangeEnded stores the inverse of changeType.isEnter in hasRestored, so the field is false after the screen enters and true after it exits. The field is private, though, and onChangeEnded does nothing with it beyond the assignment. The knowledge that a screen has been left is recorded and then overwritten at the next enter, which is exactly the moment a subclass would want to hear about it.

The need is plausible from the kinds of screens that extend this class: a cart, a wish list, a list of launches. Their content can change while the user is on a detail screen above them. Without a signal, a subclass has to keep its own flag or reload on every showing, the first one included.

The signal belongs in onChangeEnded, because both facts meet there: the value left by the previous change and the direction of the current one. A return is an enter change that finds hasRestored true. I considered telling subclasses from onViewBound instead, since that is the existing hook. But it runs during view creation, and a screen covered by something like a dialog-style controller probably keeps its view, so no view would be created when it comes back. Looking only for a pop-type enter is not enough either: a screen placed in the back stack underneath another one, and never displayed, would enter that way on its first showing.

Take a normal sequence. The screen is pushed: isEnter is true and hasRestored is false. Today the field is set to false and nothing else happens; with the new lines returning is false, so the hook stays silent. Another screen then covers it: isEnter is false, and hasRestored becomes true under both versions. When the user goes back, isEnter is true and hasRestored is true. Today that just resets the field to false; now returning is true, the field is reset to false, and onReturnedToScreen runs once.

The order inside onChangeEnded matters. I take the old value first, then update the field, and only then call the hook. If a subclass navigates away from inside the hook and that change completes immediately, the nested onChangeEnded sets hasRestored to true. Were the assignment to come after the hook, the outer call would overwrite that with false and the next return would be missed.

The field also has to outlive the controller instance. If the process dies while the screen is covered, a new instance starts with hasRestored false, and going back would look like a first showing. So I write it in onSaveInstanceState and read it in onRestoreInstanceState, under a key prefixed with the class name so it is unlikely to clash with a subclass's own entries. State saved before this exists has no such key, and getBoolean then gives false, the same value a fresh instance has. A subclass that overrides either method has to call super for this to hold; that still has to be checked among the existing screens.

Existing screens notice very little. onReturnedToScreen is protected and empty, not abstract, so nothing has to implement it, and the comment on when hasRestored changes remains accurate. The saved state gains one boolean. One case deserves a check: if the activity is recreated while a screen is still visible beneath an overlay, Conductor probably reports a fresh enter for it, and the hook would run then rather than when the overlay closes.

A test should drive onChangeEnded through a router and count hook calls: zero after the first push, zero after being covered, one after going back, and two after a second round trip. A further case should save a covered controller, restore it into a new instance, go back, and expect one call. Another should push from inside the hook without animation, return again, and expect the hook to run a second time.

@@ -3,7 +3,8 @@
  * that the bindings observe. The lifecycle comes from a ControllerLifecycleOwner built around this
  * controller. onCreateView calls initViews, inflates getLayoutId() with a LifecycleComponent on
  * that lifecycle, calls onViewBound and returns the root view. Error text is delegated to the
- * hosting BaseActivity.
+ * hosting BaseActivity. A screen that is shown again after having left is told so through
+ * onReturnedToScreen, also when the app was recreated while the screen was covered.
  */
 package com.torvolio.android.base;
 
@@ -24,6 +25,9 @@
         implements LifecycleOwner {
 
     protected B binding;
+    private static final String KEY_HAS_RESTORED = "BaseLifecycleFragment.hasRestored";
+    // True while this screen has been shown and then left. Kept in the saved instance state so that
+    // a covered screen still knows it after the app was recreated.
     private boolean hasRestored;
     private final com.bluelinelabs.conductor.archlifecycle.ControllerLifecycleOwner lifecycleRegistry = new com.bluelinelabs.conductor.archlifecycle.ControllerLifecycleOwner(this);
 
@@ -38,9 +42,27 @@
     @Override
     protected void onChangeEnded(com.bluelinelabs.conductor.ControllerChangeHandler changeHandler, com.bluelinelabs.conductor.ControllerChangeType changeType) {
         super.onChangeEnded(changeHandler, changeType);
+        boolean returning = changeType.isEnter && hasRestored;
         // Becomes false after an enter change completes and true after an exit change. For
         // example, pushing this controller onto the screen leaves it false.
         hasRestored = !changeType.isEnter;
+        // Called last, so that a hook which navigates away at once does not have its exit
+        // overwritten here.
+        if (returning) {
+            onReturnedToScreen();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_RESTORED, hasRestored);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        hasRestored = savedInstanceState.getBoolean(KEY_HAS_RESTORED, false);
     }
 
     @Override
@@ -63,6 +85,15 @@
 
     }
 
+    /**
+     * Called when an enter change ends on a screen that had been shown and left before, for example
+     * when the screen above it is popped. Not called when the screen is shown for the first time.
+     * Override it to refresh content that may have changed in the meantime.
+     */
+    protected void onReturnedToScreen() {
+
+    }
+
     protected abstract void initViews();
 
     @Override
